TagView can draw a tag as selected, but it has no idea which tags are selected. Every screen that lets people pick interests or topics has to keep its own list, toggle the look in its click handler, and enforce rules such as "only one" or "at most N" by hand. The group should be able to manage selection itself when asked: one tag at a time, or several up to an optional limit. It should also report changes and say which tags, by position and by text, are selected. Screens that leave this off must keep working exactly as today.

Right now a tag's click does one thing: it calls `onTagClickListener.onTagClick(v, position)` when a listener is set. Selection exists only as a drawing call. `setSelect(View, boolean)` does nothing more than `view.setSelected(selected)`. The group keeps no record of which tags it created or at what position, so it cannot answer "which tags are selected". It cannot keep a single selection either, or stop a user at a limit. Each interest or profile screen that wires an `OnTagClickListener` probably keeps its own set of positions and calls `setSelect` itself. That bookkeeping is the gap, and it belongs in the group.

Take three tags, "Music", "Art" and "Travel", at positions 0, 1 and 2, and a screen that wants at most two picks. With the present lines, clicking Music only calls the click listener. Nothing looks selected until the caller calls `setSelect`. Clicking Travel after Music and Art are picked is not refused unless the caller counts. With the new lines and multiple choice with a limit of 2, Music and Art become selected as they are clicked, and clicking Travel leaves it unselected. `getSelectedPositions()` then gives [0, 1] and `getSelectedTexts()` gives ["Music", "Art"]. In single choice, clicking Music and then Art leaves only Art selected. The selection listener hears Music turn off, then Art turn on.

Existing screens must not change. So the group starts with no choice mode, `CHOICE_MODE_NONE`, and only `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` make a click change selection. In the click lambda in `addTags`, the selection step runs before `onTagClickListener` is called. That way a listener that reads `v.isSelected()` sees the state after the click. With the mode at none, the lambda behaves exactly as it does now. Screens that call `setSelect` from their click handler keep getting the same drawing.

I need to know which children are tags and what position each one has. The position is the index in the list given to that `addTags` call, and it is captured in the lambda. I keep a map from tag view to position, filled just before `addView(tag)`. Storing it with `View.setTag(Object)` would also work, but load listeners may already use that slot on the tag they get in `onTagAddListener`, so I avoid it. Children that came from XML rather than `addTags` are not in the map. Selection ignores them, which matches the click wiring: only tags from `addTags` report clicks.

A map keyed by view has to forget removed views, or it would keep them alive and report ghosts. Callers probably clear the group with `removeAllViews` before adding a new list. `ViewGroup.onViewRemoved` is called for every removal path, so overriding it and dropping the child from the map covers all of them without touching each remove method.

I do not keep a separate set of selected positions. The selected state already lives on each view as `isSelected()`, and `setSelect` writes it. Reading selection from the views means a caller that still draws with `setSelect` is counted correctly by `getSelectedPositions()`. A second copy could drift out of step with what is drawn. `setSelect` itself stays a plain drawing call that follows no rules and tells no listener. I update its comment to say so and to point at `setTagSelected(int, boolean)`, which is the way to select by code under the mode's rules.

Positions restart at 0 on each `addTags` call, so after two calls two tags can share a position. I do not change that, because callers rely on the index they passed. `setTagSelected` acts on every tag with the given position. In single choice that leaves the last such tag selected, since each select unselects the others. `getSelectedPositions` lists positions in the order the tags are shown, and may list a position twice in that case. `getSelectedTexts` leaves out selected tags whose layout shows no text, because `findText` returns null for them. Its list can then be shorter than the positions list, and its comment says that.

Single choice behaves like radio buttons. Clicking the selected tag leaves it selected. Clicking another tag unselects the rest first and then selects the clicked one. Multiple choice toggles. When selecting would push the count past `maxSelection` and the limit is above 0, it refuses. A limit of 0 or less means no limit, which is the default. Lowering the limit does not unselect tags that are already selected, because dropping a user's picks silently would be worse. The limit only blocks new selections, and its comment says so.

Turning a group into single choice while several tags are already selected would break the mode's promise. So `setChoiceMode` keeps the first selected tag in shown order and unselects the rest through the same path, which tells the selection listener. Switching to none or multiple leaves the drawn state alone.

Every selection change goes through one helper. It returns early when the state is already what is asked, so listeners hear only real changes and `clearSelection()` reports only the tags that were selected. The listener gets the view, its position (or -1 for a view not in the map, which cannot happen on these paths) and the new state. In `select`, the limit check applies only to a tag not yet selected. Re-selecting an already selected tag under a full limit therefore counts as success and is not refused. `setTagSelected` returns whether any matching tag ended in the asked state. That lets code-driven selection see a refusal at the limit. It returns false when no tag has that position.

The interface for the selection listener has a single method. Kotlin callers can then write it with `object :` like the existing listeners. It is separate from `OnTagClickListener`, whose meaning does not change. A click still reaches `onTagClick` even when the limit refuses the selection, so a screen can react, for example by showing a message, by checking `isSelected()` there.

The rest of the file supports the feature. I import `ArrayList`, `HashMap` and `Map`. I extend the class comment to describe the choice mode. The new constants and fields sit beside the existing ones. The measuring and layout code does not change, because selection does not affect size or place. The load listener calls in `addTags` keep their order: each tag is reported after it is in the group, and completion is reported at the end.

Tests should pin down several things. With no mode set, a click changes no tag's selected state and still calls the click listener with the same position. In single mode, clicking position 0 and then 1 leaves only 1 selected, and the listener hears 0 off, then 1 on. In multiple mode with a limit of 2, a third click is refused, and `getSelectedPositions()` stays [0, 1]. Clicking a selected tag in multiple mode unselects it, and in single mode leaves it selected. `clearSelection()` reports only the tags that were selected. Once `removeAllViews` runs and new tags are added, no old positions are reported. Switching to single mode with two tags selected leaves the first one selected.

@@ -10,14 +10,19 @@
 
 import com.solteren.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group of tags (interests, topics) laid out left to right in rows that wrap at the group's
  * width. Each tag is inflated from {@link #getTagLayout()} (attribute app:tagLayout; item_tag_2
  * when none is given): a LinearLayout whose first child is the TextView that shows the tag's text.
  * Tags report clicks with their position in the list given to {@link #addTags(List)}, and can be
- * drawn as selected or not with {@link #setSelect(View, boolean)}.
+ * drawn as selected or not with {@link #setSelect(View, boolean)}. With a choice mode set, the group
+ * selects tags itself as they are clicked, one at a time or several up to a limit, and tells which
+ * are selected.
  */
 public class TagView extends ViewGroup {
 
@@ -32,9 +37,25 @@
         void onTagClick(View v, int position);
     }
 
+    /** Told each time a tag turns selected or unselected through the group's choice rules. */
+    public interface OnTagSelectionChangeListener {
+        void onTagSelectionChange(View v, int position, boolean selected);
+    }
+
+    /** Clicks select nothing; tags are drawn selected only through {@link #setSelect(View, boolean)}. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects its tag and unselects the one selected before; a selected tag stays so. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles its tag, up to {@link #getMaxSelection()} tags at once when that is above 0. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private int tagLayout;
     private TagViewLoadListener tagViewLoadListener;
     private OnTagClickListener onTagClickListener;
+    private OnTagSelectionChangeListener onTagSelectionChangeListener;
+    private final Map<View, Integer> tagPositions = new HashMap<>();
+    private int choiceMode = CHOICE_MODE_NONE;
+    private int maxSelection = 0;
 
     public TagView(Context context) {
         this(context, null);
@@ -70,6 +91,46 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+        this.onTagSelectionChangeListener = listener;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Sets how clicks select tags: {@link #CHOICE_MODE_NONE} (the default), {@link #CHOICE_MODE_SINGLE}
+     * or {@link #CHOICE_MODE_MULTIPLE}. Turning to single choice keeps only the first selected tag.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isTag(child) && child.isSelected()) {
+                    if (kept) {
+                        changeSelection(child, false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many tags can be selected at once in multiple choice; 0 or less means no limit.
+     * Tags already selected stay so; the limit only refuses new selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -86,10 +147,14 @@
                 text.setText(tags.get(i));
             }
             tag.setOnClickListener(v -> {
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    onTagChosen(v);
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(v, position);
                 }
             });
+            tagPositions.put(tag, position);
             addView(tag);
             if (tagViewLoadListener != null) {
                 tagViewLoadListener.onTagAddListener(tag, position);
@@ -100,13 +165,120 @@
         }
     }
 
-    /** Draws the tag (and, through it, its text) in its selected state or its normal one. */
+    /**
+     * Draws the tag (and, through it, its text) in its selected state or its normal one. It follows
+     * no choice mode and tells no selection listener; {@link #setTagSelected(int, boolean)} does both.
+     */
     public void setSelect(View view, boolean selected) {
         if (view != null) {
             view.setSelected(selected);
         }
     }
 
+    /**
+     * Selects or unselects the tags with this position, following the choice mode: single choice
+     * unselects the others, multiple choice refuses to pass {@link #getMaxSelection()}. Returns
+     * whether any tag ends in the asked state.
+     */
+    public boolean setTagSelected(int position, boolean selected) {
+        boolean done = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isTag(child) || positionOf(child) != position) {
+                continue;
+            }
+            if (selected) {
+                if (select(child)) {
+                    done = true;
+                }
+            } else {
+                changeSelection(child, false);
+                done = true;
+            }
+        }
+        return done;
+    }
+
+    /** Unselects every tag, telling the selection listener of each one that was selected. */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTag(child)) {
+                changeSelection(child, false);
+            }
+        }
+    }
+
+    /** Positions of the selected tags, in the order the tags are shown. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTag(child) && child.isSelected()) {
+                positions.add(positionOf(child));
+            }
+        }
+        return positions;
+    }
+
+    /** Texts of the selected tags, in the order the tags are shown; tags showing no text are left out. */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTag(child) && child.isSelected()) {
+                TextView text = findText(child);
+                if (text != null) {
+                    texts.add(text.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    private void onTagChosen(View tag) {
+        if (!tag.isSelected()) {
+            select(tag);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            changeSelection(tag, false);
+        }
+    }
+
+    private boolean select(View tag) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != tag && isTag(child)) {
+                    changeSelection(child, false);
+                }
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE && maxSelection > 0 && !tag.isSelected()
+                && getSelectedPositions().size() >= maxSelection) {
+            return false;
+        }
+        changeSelection(tag, true);
+        return true;
+    }
+
+    private void changeSelection(View tag, boolean selected) {
+        if (tag.isSelected() == selected) {
+            return;
+        }
+        tag.setSelected(selected);
+        if (onTagSelectionChangeListener != null) {
+            onTagSelectionChangeListener.onTagSelectionChange(tag, positionOf(tag), selected);
+        }
+    }
+
+    private boolean isTag(View view) {
+        return tagPositions.containsKey(view);
+    }
+
+    private int positionOf(View view) {
+        Integer position = tagPositions.get(view);
+        return position == null ? -1 : position;
+    }
+
     private static TextView findText(View tag) {
         if (tag instanceof TextView) {
             return (TextView) tag;
@@ -116,6 +288,12 @@
             return (TextView) ((ViewGroup) tag).getChildAt(0);
         }
         return null;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        tagPositions.remove(child);
     }
 
     @Override
